The tests show that a kill of monster 7 advances a quest for monster 7. They never show the reverse. Nothing checks that killing some other monster leaves the quest alone. Nothing checks that hitting the quest monster without killing it leaves the quest alone. Nothing checks that a kill with no matching row changes nothing. I want cases that pin this down, through both the combat and the quest controllers.

Today the quest-related checks run one way only. In the normal attack test, the weak monster carries id 7, matching the accepted quest, and the quest's monster count rises to 1. The strong monster that survives has id 8, so its survival says nothing about whether a surviving quest monster would have counted. In the quest test, monster 9's quest is refused and only the absence of a row is checked. No kill of monster 9 is ever reported. So three cases are unpinned: a non-quest kill, a non-lethal hit on a quest monster, and a kill that finds no row. A controller that counted any kill, or counted hits rather than kills, would pass every check here.

I add one combat-level test next to the normal attack test and extend the quest test by a few lines. I prefer driving most of this through doNormalAtk rather than calling incrementQuestMonsterKilled directly. The combat path is where the "only on death" decision is made. The direct call only shows how a reported kill is matched. The no-row case does belong in the quest test, because there four quests are already held and monster 9 is known to have none.

The numbers follow from the setup's sword attack of 10. A monster(8, 10, 30) falls to 0 and dies without striking back. The total kill count goes to 1, while the quest for 7 stays at 0. A monster(7, 50, 30) drops to 40, survives and strikes back for 30, so the player goes from 100 to 70. The quest stays at 0 because nothing died. Two fresh monster(7, 10, 30) then die in one blow each. The quest count goes to 1 and stays incomplete. It then reaches 2 and completes, raising the completed count to 1. The total kill count ends at 3. Since a level-up is due only on a multiple of four kills, the level stays 5, and I assert that so no hidden level-up slips in. I avoid finishing off the monster at 40 hp. That would take four more attacks, and the third strike-back of 30 would kill the player from 70.

In the quest test, after monster 8's quest completes, I report a kill of monster 9. This probably just loops over the progress rows and matches nothing. The row count must stay 4 and the completed count 2. The untouched second quest for monster 7 must still read 0. I leave monster -1 out of this. Its zero-count quest sits at index 2, and what a kill of it does is not something the current tests settle.

None of the existing assertions change. The new test relies only on behaviour the surrounding tests already establish: a kill at 10 hp, a strike-back of 30, and the kill counter rising on a kill. Its expectations are therefore consistent with them. The @Before method rebuilds the quest list and player, so the new test's quest cannot leak into the others.

@@ -201,6 +201,34 @@
     }
 
     @Test
+    public void onlyAKillOfTheQuestMonsterAdvancesTheQuest() {
+        quests.acceptNewQuest(killQuest(7, 2));
+        // Monster 8 has no quest, so its kill counts towards the total but not towards the quest.
+        combat.doNormalAtk(monster(8, 10, 30));
+        assertEquals(1, MyGame.player.getTotalMonsterKilled());
+        assertEquals(0, MyGame.questProgresses.get(0).getMonsterCount());
+
+        // Monster 7 with hp 50 survives the attack of 10 and strikes back, so nothing has died and
+        // the quest stays at 0.
+        Monster survivor = monster(7, 50, 30);
+        assertSame(survivor, combat.doNormalAtk(survivor));
+        assertEquals(40, survivor.getHp());
+        assertEquals(70, MyGame.player.getHp());
+        assertEquals(0, MyGame.questProgresses.get(0).getMonsterCount());
+
+        // Two kills of monster 7 complete the quest. Three kills in all are no multiple of four, so
+        // the level stays 5.
+        combat.doNormalAtk(monster(7, 10, 30));
+        assertEquals(1, MyGame.questProgresses.get(0).getMonsterCount());
+        assertFalse(MyGame.questProgresses.get(0).isCompleted());
+        combat.doNormalAtk(monster(7, 10, 30));
+        assertTrue(MyGame.questProgresses.get(0).isCompleted());
+        assertEquals(1, MyGame.player.getQuestCompletedCount());
+        assertEquals(3, MyGame.player.getTotalMonsterKilled());
+        assertEquals(5, MyGame.player.getLevel());
+    }
+
+    @Test
     public void skillAttackNeedsTheSwordsMpOrKillsThePlayer() {
         MyGame.player.setMp(10);
         // The kill raises the count from 3 to 4, which also levels the player from 5 to 6.
@@ -247,6 +275,12 @@
         quests.incrementQuestMonsterKilled(monster(8, 0, 0));
         assertTrue(MyGame.questProgresses.get(3).isCompleted());
         assertEquals(2, MyGame.player.getQuestCompletedCount());
+
+        // A kill of monster 9, whose quest was refused, finds no row and changes nothing.
+        quests.incrementQuestMonsterKilled(monster(9, 0, 0));
+        assertEquals(4, MyGame.questProgresses.size());
+        assertEquals(2, MyGame.player.getQuestCompletedCount());
+        assertEquals(0, MyGame.questProgresses.get(1).getMonsterCount());
     }
 
     @Test
